A close campaign wallet response whose Wallets object holds no wallet ids is currently written with an empty Wallets element. The schema for Wallets asks for at least one WalletId, so a strict reader can reject the whole response when no wallet was closed.

In that case the Wallets element should be missing from the XML, just as it is when no Wallets object is set. Responses that carry ids must come out unchanged. Code that gets the Wallets object and adds ids to it must keep working, and an incoming empty Wallets element must still be read as before.

The wallets field is bound with a plain XmlElement annotation, so the only thing that decides whether the Wallets element appears is whether the reference is null. The comment above the field says as much: null is left out, but an object with an empty list still produces an empty element. The same comment admits that the schema expects at least one WalletId. The class therefore knowingly produces XML that its own schema does not allow, and that is the defect I want to remove.

The situation is easy to reach. The object factory hands out a fresh CloseCampaignWalletResponse.Wallets with nothing in it. Code that builds a response probably creates that object first, sets it, and then adds an id for each closed wallet. If there turns out to be none, the object stays on the response with no ids. Nothing in that sequence is careless, so asking each caller to clear the reference would put the rule in the wrong place.

The required flag on walletId looks as if it should help, but it does not. It describes the schema and is not a check at write time, which the comment beside it already notes. So there are two levels to think about: the inner list, which simply yields no WalletId elements when it is empty, and the outer element, which is opened because the object exists. Only the outer level can fix this, because by the time the list is looked at the Wallets tag is already being written.

The simplest idea is to let getWallets return null when there are no ids. I reject it for two reasons. The class is bound through its fields, since propOrder and the annotations sit on them, so the getter has no say in the output. Worse, it would break the natural way to fill the list: someone who sets a new Wallets and then calls getWallets().getWalletId().add(...) would hit a null reference on the first id.

Rejecting or dropping an empty object in setWallets fails in a similar way. The list is live, so at the moment of the set call it may be empty only because the ids come later. Whether the object is empty is a question that has a reliable answer only when the XML is produced, and that is where I want to ask it.

JAXB also offers callbacks before and after marshalling, and I could clear the field in one and restore it in the other. That changes the object while it is being written. If marshalling fails in between, the restore may never happen, and a second thread reading the response could see a null that nobody set. A write should not have to alter what it writes.

An XmlAdapter on the field avoids all of that. It gets the current value, returns what should be bound, and leaves the field alone. When it returns null, the runtime treats the property as it treats a null reference today, and the element is left out. I map Wallets to Wallets rather than to some separate type, so the element name, the nested WalletId elements and the existing propOrder entry keep their meaning. The binding classes come from the same javax.xml.bind library the class already uses, so only two imports are needed.

Take a response whose wallets field holds a new Wallets with nothing added. Under the present binding the reference is not null, so the output contains an empty Wallets element. With the adapter, marshal asks the object whether it has an id, gets false, returns null, and no Wallets element is written. Now take one whose list holds the ids "W1" and "W2". The check finds "W1" at once, the adapter returns the very same object, and both WalletId elements appear inside Wallets in their list order, exactly as now.

The check itself must not disturb the object. getWalletId creates the list on first read, which is right for callers but would give the writer a side effect if I used it here. I read the walletId field directly and treat a null list as having no ids. I keep this helper private to Wallets; the adapter can still call it because both are nested in the same outer class.

There is one less obvious case: a list that holds only null entries. As far as I know the runtime writes nothing for a null entry when the element is not nillable, so a size check would call such a list non-empty and the empty element would come back. I therefore look for the first entry that is not null. An entry that is an empty string is different. It does produce a WalletId element today, and whether such an id makes sense is not a question for the binding class, so I leave that behaviour alone.

Reading is the other half of an adapter, and it should do nothing. If a document arrives with an empty Wallets element, the bound value today is a Wallets object whose list is empty, and unmarshal passes that object through as it is. Turning it into null on the way in would be symmetrical, but it could surprise code that goes straight to getWallets().getWalletId() after parsing. Being strict about what is written and tolerant about what is read seems the safer combination.

Nothing changes for Java serialization. The adapter is named only in an annotation, no instance field is added to either class, and serialVersionUID can stay at 1 in Wallets. The public accessors keep their signatures, and the factory's constructor call on Wallets is unaffected. The one thing a consumer of the XML can notice is that an empty element becomes an absent one. Since a null Wallets is already left out, absence is a form that readers have to accept today.

Some comments have to move with the behaviour. The note above the field describes the empty element as a fact and would become false. The one beside walletId says that required does not stop an empty list from being marshalled, which is still true of the flag but misleading without saying who does stop it. I also want the getter's documentation to state that it can return an object without ids that the XML will omit, because that difference between memory and output is now deliberate.

A test should marshal the response in five states: no Wallets, a new Wallets with an untouched list, one whose list was read but left empty, one with only a null entry, and one with two ids. The first four should contain no Wallets element, and the last should contain both ids in order. I would also marshal an empty one, add an id through getWallets, and marshal again, to prove that the object survives the first write and the id then shows up. Finally, parsing an empty Wallets element should still give a non-null object with an empty list.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * HIGH LEVEL FUNCTIONALITY:
@@ -50,8 +52,10 @@
 			@XmlElement(name = "ExternalId")
 			protected String externalId;
 			
-			// A null Wallets is left out. A Wallets object with an empty list still writes an
-			// empty Wallets element, although its schema expects at least one WalletId.
+			// A null Wallets is left out, and so is a Wallets object without any id, because its
+			// schema expects at least one WalletId. The adapter decides this at marshal time and
+			// never changes the field, so ids may still be added after the object has been set.
+			@XmlJavaTypeAdapter(WalletsAdapter.class)
 			@XmlElement(name = "Wallets")
 			protected Wallets wallets;
 	
@@ -158,6 +162,13 @@
 		    /**
 		     * 
 		     * 
+		     * Gets the wallets exactly as they were set, even when they hold no id yet,
+		     * so that ids can be added through the returned object.
+		     * 
+		     * <p>
+		     * An object without ids is left out of the XML, so a non-null value here does
+		     * not mean that a Wallets element is written.
+		     * 
 		     * @return possible object is {@link Wallets }
 		     *     
 		     */
@@ -173,6 +184,48 @@
 		     */
 		    public void setWallets(Wallets value) {
 		        this.wallets = value;
+		    }
+
+		    /**
+		     * Keeps a Wallets object without ids out of the XML.
+		     * 
+		     * <p>
+		     * The schema of Wallets expects at least one WalletId, so an object without ids
+		     * has no valid XML form and is handled like a Wallets that was never set.
+		     * 
+		     * <p>
+		     * Wallets is mapped to itself, so the element names and their order are still
+		     * defined by the annotations on the bound classes.
+		     * 
+		     */
+		    public static class WalletsAdapter extends XmlAdapter<Wallets, Wallets> {
+
+		        /**
+		         * Passes the value through. An empty Wallets element that is read still
+		         * gives a Wallets object with an empty list.
+		         * 
+		         * @param value the object read from the XML
+		         * @return the same object
+		         */
+		        @Override
+		        public Wallets unmarshal(Wallets value) {
+		            return value;
+		        }
+
+		        /**
+		         * Selects what is written for the wallets of a response.
+		         * 
+		         * @param value the object held by the response, may be null
+		         * @return the same object, or null if there is no id to write
+		         */
+		        @Override
+		        public Wallets marshal(Wallets value) {
+		            // A null result makes JAXB skip the element, as for a null field.
+		            if (value == null || !value.hasWalletId()) {
+		                return null;
+		            }
+		            return value;
+		        }
 		    }
 
 		     
@@ -201,8 +254,9 @@
 			    	     // element directly inside Wallets, with no nested Wallet element.
 			    	     private final static long serialVersionUID = 1L;
 			         
-			        // There is no setter; callers add ids through getWalletId. required does not
-			        // stop an empty list from being marshalled.
+			        // There is no setter; callers add ids through getWalletId. required only
+			        // describes the schema and does not check the list. WalletsAdapter is what
+			        // keeps a Wallets without ids out of the response.
 			        @XmlElement(name = "WalletId", required = true)
 			        protected List<String> walletId;
 	
@@ -238,6 +292,25 @@
 			            return this.walletId;
 			        }
 
+			        /**
+			         * Tells whether at least one WalletId element would be written.
+			         * 
+			         * @return true if the list holds an id that is not null
+			         */
+			        private boolean hasWalletId() {
+			            // The field is read directly, because getWalletId would create the list.
+			            if (this.walletId == null) {
+			                return false;
+			            }
+			            // Null entries give no WalletId element, so the size alone is not enough.
+			            for (String id : this.walletId) {
+			                if (id != null) {
+			                    return true;
+			                }
+			            }
+			            return false;
+			        }
+
 			    }
 
 }
